The full-period report test saves the July report only into the temporary folder's root, and then counts the files there. A report written to the root, or to some default place, whatever folder was chosen, would pass just as well, so the promise that the report goes "into the chosen folder" is never really checked. The test also never confirms that the saved file is an HTML page at all. Please add a case that proves the report goes to the folder the user picks and nowhere else, and confirm the saved file is a complete HTML page.

Today there is one test method, and it does everything inline. It opens the transactions, stores every July schedule, and stores one January record whose name has "PUBLIC" changed to "OTHERPERIOD" and whose date is moved to "01/02/2024". It then clicks the view button on the main window and finds the showing EFSFullPeriodReportWindow among Frame.getFrames(). It reads the private SaveReportButton by reflection, sets chooserAnswer to folder.getRoot(), clicks, and collects messages until one mentions opening the report in a browser. Finally it lists the root and expects exactly one file, whose path appears in the success message.

The weak point is the folder choice. The chooser answer and the place the test looks are the same directory, the temporary root. Suppose the save ignored chooserAnswer and wrote into some fixed directory that happened to be that root. The test could not tell. More to the point, nothing proves that the folder the user picks is actually used. A second case that picks a folder below the root can prove it. It expects the file inside that subfolder and expects the root to hold nothing but the subfolder. For example, with chooserAnswer set to root/reports, a correct save leaves reports holding one file and the root holding one entry, the reports folder itself. A save that wrote into the root would leave the root with two entries and the subfolder empty, and both counts would fail.

The second case needs the same setup and the same window handling, so I would rather not copy twenty lines. I will move three pieces into private helpers: storing the July and January records, opening the report window, and clicking save with a given target folder. The save helper returns the collected messages. The existing test then calls storeJulyAndJanuaryRecords, openReportWindow and saveReport(window, folder.getRoot()) and goes on with its own assertions unchanged. It still checks that exactly one file exists, checks the exact success message prefix, checks that the window is no longer displayable, and runs every content check.

I keep the window as a returned value rather than a field. The first test needs it to assert window.isDisplayable() is false after the save, and the second test only needs it to pass into saveReport. Keeping chooserAnswer assignment inside saveReport also keeps the order the existing comment insists on. The answer is set before the click, so the chooser opened by the save sees it. The comments that sat beside the reflection and the chooser answer move with that code into the save helper, so they stay true.

The new test keeps the same Assume on desktop browse support. On a machine that can browse, the report opens in a browser instead of the message, and answerMessagesUntil would wait for a message that never comes. It creates the subfolder with folder.newFolder("reports"). TemporaryFolder throws IOException there, which the method's throws Exception covers. For the message I check only that it contains the bracketed absolute path of the file found in the subfolder. The exact wording is already pinned down by the first test, so the second stays focused on location.

The second gap is the format. The file header says the one file written is an HTML file, but the test only searches the text for table cells and totals. A fragment without a page wrapper, or a file saved under a name a browser will not treat as HTML, would still pass. After reading the report I add two checks. The file name, lowercased with Locale.ROOT, must end in ".html". The lowercased report must contain both "<html" and "</html>". Lowercasing avoids a false failure if the generator writes the tags in capitals. Using Locale.ROOT keeps the check independent of the machine's default locale, which needs a java.util.Locale import. If the save for some reason wrote "report.txt", the name check fails and prints the name as the message, which makes the cause obvious.

Nothing in the first test is loosened. The count of one, the message prefix, the closed window, the row and total checks, and the absence of "OTHERPERIOD" all remain exactly as they are. The January record is still stored in both tests through the shared helper. That costs little and means the second test runs against the same data the first one checks.

One edge to watch is that the root listing in the new test counts directories as well as files. That is why the expected count is one, the reports folder. If the save also dropped a stray temporary file into the chosen folder, the subfolder count of one would catch it, just as the root count does in the first test. The file header comment gets a sentence describing the second case, so a reader of the top of the file knows both tests exist.

What the new case pins down is simple. The report is written into whatever folder the chooser returns, exactly one file lands there, nothing lands beside that folder, and the user is told that folder's file path. Together with the HTML checks, this covers the job the class comment describes: an HTML report saved into the chosen folder, with the user told where it is.

@@ -4,6 +4,8 @@
  * private, so the test reaches it by reflection. The folder chooser is answered with a temporary
  * folder, and the test waits for the message that names the saved file. The one HTML file written
  * must hold July's rows and totals and the filer's name, and must not hold the January record.
+ * A second case chooses a folder inside the temporary folder and checks the report lands there
+ * and only there.
  */
 package ralvanor;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
@@ -41,27 +44,10 @@
     public void reportFileHoldsThePeriodsTransactionsAndTheUserIsToldWhereItIs() throws Exception {
         // Where the desktop can open a browser the report opens there instead of telling the user.
         Assume.assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
-        openTransactions("A");
-        ScheduleTestData.store(config, FILER_ID, julyPeriodic, "K", ScheduleTestData.EVERY_SCHEDULE);
-        // The January record is the first July record with its name and date changed. The word
-        // "OTHERPERIOD" lets the final assertion show that other periods stay out of the report.
-        TrackingEvent january = addTrackingEvent("JANUARY", "01/15/2024", "2024 January Periodic: 01/15/2024");
-        ScheduleTestData.store(config, FILER_ID, january, "J", ScheduleTestData.EVERY_SCHEDULE[0].replace("PUBLIC", "OTHERPERIOD")
-                .replace("07/01/2024", "01/02/2024"));
+        storeJulyAndJanuaryRecords();
 
-        assertEquals("", click(mainWindow.ViewFullPeriodReport));
-        EFSFullPeriodReportWindow window = null;
-        for (Frame frame : Frame.getFrames())
-            if (frame instanceof EFSFullPeriodReportWindow && frame.isShowing())
-                window = (EFSFullPeriodReportWindow) frame;
-        // SaveReportButton is private, so it is read by reflection on the window found above.
-        Field save = EFSFullPeriodReportWindow.class.getDeclaredField("SaveReportButton");
-        save.setAccessible(true);
-        // Set before the click, so the folder chooser the save opens gets the temporary folder.
-        chooserAnswer = folder.getRoot();
-        assertEquals("", click((JButton) save.get(window)));
-        // Collects the messages shown until one mentions opening the report in a browser.
-        String messages = answerMessagesUntil(shown -> shown.contains("open it in a browser"));
+        EFSFullPeriodReportWindow window = openReportWindow();
+        String messages = saveReport(window, folder.getRoot());
 
         File[] reports = folder.getRoot().listFiles();
         // Exactly one file proves the save wrote a single report and nothing else.
@@ -73,6 +59,10 @@
         // The report is read as ISO-8859-1, so any byte decodes and the text checks cannot fail on
         // encoding.
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.ISO_8859_1);
+        // The file name and the page wrapper show the file is a whole HTML page a browser can open.
+        assertTrue(reports[0].getName(), reports[0].getName().toLowerCase(Locale.ROOT).endsWith(".html"));
+        String lower = report.toLowerCase(Locale.ROOT);
+        assertTrue(lower.contains("<html") && lower.contains("</html>"));
         assertTrue(report, report.contains("<td>07/01/2024</td><td>IND</td><td>JANE Q PUBLIC</td><td>1 MAIN ST</td><td>ALBANY</td>"));
         assertTrue(report.contains("<td>07/07/2024</td><td>SAM T RIVERS</td><td>12</td><td>ASSEMBLY</td><td>2024</td>"));
         assertTrue(report.contains("Number of Transactions: 2&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Total: $540.00"));
@@ -81,4 +71,52 @@
         assertTrue(report.contains("TOTAL EXPENSES:     $795.25"));
         assertFalse(report.contains("OTHERPERIOD"));
     }
+
+    @Test
+    public void reportIsSavedInsideTheChosenFolderOnly() throws Exception {
+        Assume.assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        storeJulyAndJanuaryRecords();
+        // A folder below the temporary root, so a report written to the root instead would show.
+        File chosen = folder.newFolder("reports");
+        String messages = saveReport(openReportWindow(), chosen);
+
+        File[] reports = chosen.listFiles();
+        assertEquals(1, reports.length);
+        assertTrue(messages, messages.contains("[" + reports[0].getAbsolutePath() + "]"));
+        // The temporary root holds only the chosen folder.
+        assertEquals(1, folder.getRoot().listFiles().length);
+    }
+
+    /** Opens the transactions and stores every July schedule plus one record in January. */
+    private void storeJulyAndJanuaryRecords() throws Exception {
+        openTransactions("A");
+        ScheduleTestData.store(config, FILER_ID, julyPeriodic, "K", ScheduleTestData.EVERY_SCHEDULE);
+        // The January record is the first July record with its name and date changed. The word
+        // "OTHERPERIOD" lets the final assertion show that other periods stay out of the report.
+        TrackingEvent january = addTrackingEvent("JANUARY", "01/15/2024", "2024 January Periodic: 01/15/2024");
+        ScheduleTestData.store(config, FILER_ID, january, "J", ScheduleTestData.EVERY_SCHEDULE[0].replace("PUBLIC", "OTHERPERIOD")
+                .replace("07/01/2024", "01/02/2024"));
+    }
+
+    /** Opens the full period report from the main window and returns the report window showing. */
+    private EFSFullPeriodReportWindow openReportWindow() throws Exception {
+        assertEquals("", click(mainWindow.ViewFullPeriodReport));
+        EFSFullPeriodReportWindow window = null;
+        for (Frame frame : Frame.getFrames())
+            if (frame instanceof EFSFullPeriodReportWindow && frame.isShowing())
+                window = (EFSFullPeriodReportWindow) frame;
+        return window;
+    }
+
+    /** Saves the report of the window into target and returns the messages shown. */
+    private String saveReport(EFSFullPeriodReportWindow window, File target) throws Exception {
+        // SaveReportButton is private, so it is read by reflection on the window given.
+        Field save = EFSFullPeriodReportWindow.class.getDeclaredField("SaveReportButton");
+        save.setAccessible(true);
+        // Set before the click, so the folder chooser the save opens gets the target folder.
+        chooserAnswer = target;
+        assertEquals("", click((JButton) save.get(window)));
+        // Collects the messages shown until one mentions opening the report in a browser.
+        return answerMessagesUntil(shown -> shown.contains("open it in a browser"));
+    }
 }
